Circuit training feedback leaves out every assignment that is not created yet. A student who has finished two of four assignments gets a list of two with `finishedAll` true, and the later assignments move up into earlier levels. A screen therefore cannot show what is still ahead.

Let a caller ask for the not-created assignments too. They should then keep their position and level and be reported as `NOT_YET`, and `finishedAll` should be false while any of them remains. Callers that do not ask for this must get exactly what they get today.

The use case fetches the items and immediately applies `filterNot { it.state.isNotCreated() }`. Everything after that works on the shortened list: `isFinishedAll` is `all { it.state.isFinished }` over it, and `mapIndexed` takes each level from the index in it. The not-created items are therefore discarded before anything can describe them, although the repository result may well contain them.

This has two visible effects. Suppose a circuit has four items, the first two have `isFinished` true, and the last two are not created. Today `filtered` has two entries and `isFinishedAll` is true, so the result claims a finished circuit while half of it is unopened. Now suppose instead that the first item is not created and the second one is. The second item lands at index 0 and is labelled `ASSIGNMENT1`, which is not its real place in the circuit.

I don't want to change this for everyone. One of the view models calls `useCase.invoke(assignmentId)` with a single argument, and its screen probably relies on the short list and on `finishedAll` as they are. So the behaviour becomes an option on `invoke`, `includeNotCreated`, with a default of `false`. The one-argument call still compiles, and with the default the filter predicate reduces to the present one.

A separate function for the whole circuit would be the other route, but it would have to repeat the parsing, the registration and the fetch only to differ in one filter. A Boolean is enough here, because the only question is whether these items stay in the list. When they stay, the index in `mapIndexed` is the position in the fetched list, so the levels come out right without touching the mapping from index to level.

`finishedAll` needs a deliberate decision. I could keep computing it over the created items only, but then a result could contain assignments that are still ahead and call itself finished at the same time. I prefer it to be false as long as a not-created item is in the list. `isFinished` is probably false for such an item already, but I would rather not depend on that, so the condition checks `isNotCreated()` explicitly. With the default the check never finds anything, because those items are already filtered out.

The level state is the next question. `resolveLevelState` sends any state it does not list to `NONE`, and its comment names `SUBMITTED` as such a state. If not-created items went through it, they would probably come out as `NONE` too, and a screen could not tell an assignment that is still ahead from a submitted one. `CREATED` and `STARTED` already map to `NOT_YET`, and an assignment that has not been created is just as far from having a result, so `NOT_YET` is the natural answer.

I decide that in `invoke` and not in `resolveLevelState`. That function is public in the companion and can be called without an instance, so a new answer there could reach callers who never asked for this option. The call in `invoke` only has to check the state first and use `resolveLevelState` for everything else. The comment about unlisted states should say that `invoke` handles not-created items itself, otherwise a reader would assume that they end up as `NONE`.

With the option on, the first example gives four entries. The last two are `NOT_YET`, and `isFinishedAll` is false. That value is also passed to `resolveLevelState`, so the current item, if it is one of the finished ones, probably gets its NOW state where it would not today. This is consistent, since the circuit really is still in progress. In the second example the not-created item holds index 0 with `ASSIGNMENT1`, and the created item stays at index 1 and gets the level for that position.

There are a few edge cases. If every item is not created, the default still yields an empty list with `finishedAll` true, whereas the option yields all items as `NOT_YET` with `finishedAll` false. If the repository returns nothing, both modes give an empty list and `finishedAll` true. If the caller's own assignment is not created, it is `NOT_YET` and never gets a NOW state. In a long circuit, kept items use up positions, so a created item can move past the last named level and get `CircuitTrainingLevel.NONE`; that follows from using real positions.

Tests should pin down both modes on the same repository answer. Without the argument, the list, the levels and `finishedAll` must match the present result, including the empty case. With `includeNotCreated = true`, a not-created item in the middle should keep the levels of the items after it, be `NOT_YET`, carry the caller's type like the rest, and hold `finishedAll` at false. One more case should have every item created and finished, where both modes must give equal results.

@@ -1,9 +1,10 @@
 /*
  * Builds the circuit training feedback for one assignment. It parses the academy id from the
  * assignment's name, registers the student to get the first timeline's assignment list, fetches
- * those items, drops the ones whose state reports isNotCreated, and stamps each remaining item
- * with the caller's type. Each item then gets a level from its position and a LevelState from
- * resolveLevelState. Any exception, including an empty timeline list, becomes a failed Result
+ * those items, and stamps them with the caller's type. Items whose state reports isNotCreated are
+ * dropped unless the caller asks to keep them. Each item then gets a level from its position and
+ * a LevelState: NOT_YET for a kept item that is not created, and the answer of resolveLevelState
+ * for every other item. Any exception, including an empty timeline list, becomes a failed Result
  * through runCatching.
  */
 package com.tortario.qanda.domain.academy.usecase
@@ -19,8 +20,18 @@
 class GetCircuitTrainingFeedbackUseCase @Inject constructor(
     private val academyRepository: AcademyRepository
 ) {
+    /**
+     * Builds the feedback for the circuit that [assignment] belongs to.
+     *
+     * @param assignment the current assignment of the student.
+     * @param includeNotCreated whether assignments that are not created yet stay in the result.
+     * When true, they keep their position and level, are reported as [LevelState.NOT_YET], and
+     * finishedAll is false while there is any of them. When false, they are left out, and the
+     * levels and finishedAll cover the created assignments only.
+     */
     suspend operator fun invoke(
-        assignment: StudentAssignment
+        assignment: StudentAssignment,
+        includeNotCreated: Boolean = false
     ) = runCatching {
         val params = AcademyParams.parse(assignment.name)
         val academyId = params.academyId
@@ -43,13 +54,17 @@
 
         // Each item is copied with the caller's type, so every entry carries the same type
         // regardless of what the repository returned.
+        // Dropping an item that is not created moves the later items up by one position, and the
+        // level follows the position.
         val filtered = all
-            .filterNot { it.state.isNotCreated() }
+            .filterNot { !includeNotCreated && it.state.isNotCreated() }
             .map { it.copy(type = assignment.type) }
 
-        // On an empty filtered list all() returns true, so the result is finishedAll with an empty
-        // assignment list.
-        val isFinishedAll = filtered.all { it.state.isFinished }
+        // A kept item that is not created is still ahead of the student, so the circuit cannot be
+        // finished. On an empty filtered list all() returns true, so the result is finishedAll
+        // with an empty assignment list.
+        val hasNotCreated = filtered.any { it.state.isNotCreated() }
+        val isFinishedAll = !hasNotCreated && filtered.all { it.state.isFinished }
         val circuitAssignmentStates = filtered.mapIndexed { index, data ->
             val level = when (index) {
                 0 -> CircuitTrainingLevel.ASSIGNMENT1
@@ -59,13 +74,17 @@
                 else -> CircuitTrainingLevel.NONE
             }
 
-            // The item whose paramValue equals the caller's is the current one and may get a NOW
-            // state.
-            val levelState = resolveLevelState(
-                assignment = data,
-                isCurrent = data.paramValue == assignment.paramValue,
-                finishedAll = isFinishedAll
-            )
+            // An item that is not created has no result to resolve. Among the others, the item
+            // whose paramValue equals the caller's is the current one and may get a NOW state.
+            val levelState = if (data.state.isNotCreated()) {
+                LevelState.NOT_YET
+            } else {
+                resolveLevelState(
+                    assignment = data,
+                    isCurrent = data.paramValue == assignment.paramValue,
+                    finishedAll = isFinishedAll
+                )
+            }
 
             CircuitTrainingState.CircuitAssignmentState(
                 id = level,
@@ -89,7 +108,8 @@
             isCurrent: Boolean,
             finishedAll: Boolean
         ): LevelState {
-            // Any state not listed, such as SUBMITTED, falls through to NONE.
+            // Any state not listed, such as SUBMITTED, falls through to NONE. Items that are not
+            // created do not get here from invoke, which reports them as NOT_YET itself.
             return when (assignment.state) {
                 StudentAssignment.State.CREATED, StudentAssignment.State.STARTED -> LevelState.NOT_YET
                 StudentAssignment.State.FINISHED -> {
